The launch tests only partly pin down the sync contract in the header. The network-error case never checks that the old rows and version survive. An unreadable reply to the version request itself is never tried. Nothing shows that a failed sync is retried on the next launch, or that an empty exhibit list from the server empties the table. The back-out case builds its own server inline and never shows the table replace happening. These cases guard what visitors see offline, so they should be covered by a small, reusable way to serve chosen replies.

Today the tests cover five situations: a new version that replaces the table and opens the tabs, an unchanged version that downloads nothing, a stopped server, backing out mid-sync, and an exhibit reply that is not JSON. The header says more than they check. It says a network error leaves the old rows and version, but networkErrorToastsAndFinishes only asserts finishing, no started activity and the toast text. It never puts a row in the table, and it never reads the version afterwards. A sync that wiped the table before failing on the network would pass that test.

The second gap is the kind of reply that cannot be read. unreadableDataKeepsOldRowsAndVersion writes "not json" into the data file, so the version request succeeds and only the exhibit parse fails. The header's "unreadable data" also covers the version reply itself. If that reply cannot be parsed, Index has no version to compare. It has to give up with the same toast rather than start the tabs or store something odd. No test drives that path.

Third, the header's promise about a failed sync is only half tested. The last test shows a failure leaves the stored version at "0". Nothing shows why that matters: because the version stays unchanged, the next launch with a working server must download again and open the tabs. A regression that stored the version early, before the write, would be caught only by the last test, and would strand a visitor with an empty or stale table until the server's version changed again.

Fourth, backingOutWhileSyncingLetsTheSyncFinish already serves a new version with an empty exhibit list and waits until the version reads "new". It asserts only the version, though, and the table was empty to begin with. So the replace half of "the write completes" is not actually shown. The same reply shape, an empty list, is also a case a live visitor can meet: the server may have no exhibits, and a full replace should then leave zero rows rather than keep the old ones.

All the new cases need what the back-out test builds by hand: an HttpServer on loopback port 18080 that answers /version with one body and every other path with another. I want to lift that into one private helper taking the lock, the version body and the exhibit body, and returning the started server. The back-out test keeps passing its own lock object so the replies still wait until the visitor has backed out. Other tests pass a fresh object that nobody holds, so the replies go out at once. I keep the handler exactly as it is now. It still checks the path with equals("/version"), reads the request body, answers 200 and closes the exchange, so the back-out test asks for and gets the same thing it does today. The JSON for a new version appears in several tests, so it becomes a constant holding the same text, "[{\"MSG\":\"new\"}]".

The default server could instead be made configurable per test, but that server lives in the shared base class, and its data file is the only knob I know of. Writing bad data into it covers only the exhibit reply, which is why the existing unreadable test works that way. A local server is the pattern the back-out test already uses. Keeping it local leaves the base class alone and lets each test state its replies in one line. The helper does not stop the default server itself. _server.stop() is called in each test before the helper, because the retry test must stop it, launch once against nothing, and only then start the stub. Stopping twice is something I'd rather not rely on.

Each test that starts a stub stops it in a finally block with stop(0), as the back-out test does now. Otherwise a failing assertion would leave port 18080 bound and break every later test in the run.

With that helper the network-error test gains a row 9999 titled 'kept' before launch. After the toast it asserts that the row is still there and that the version still reads "0". Under the present lines a launch with the server stopped checks nothing about the table. Under the new lines the same launch must leave one row whose titlekr is 'kept' and a version of "0".

The unreadable-version test stops the default server and serves "not json" on /version and "[]" elsewhere. It expects exactly what the network case expects: finishing, no started activity, alert_net_error as the latest toast, the kept row, and version "0". For example, today nothing launches Index against a version body of "not json". With the new test, that launch must produce the toast and leave the table and version as they were.

The empty-list test serves the new version and "[]" after inserting a row 9999 titled 'gone'. It expects TabHost to start, a count of "0" from the exhibit table and a version of "new". This pins down that a valid but empty list is a successful sync and a full replace, not an error and not a merge.

The retry test stops the default server and launches once. It asserts the version is still "0", then serves the new version with an empty list and launches again. The second launch must start TabHost and store "new". This depends on startIndex building a fresh activity each call, which it probably does, since sameVersionDownloadsNothing already calls it twice.

The back-out test, rewritten on the helper, inserts a row 9999 titled 'gone' before launching. After idleUntil sees "new" it also asserts the exhibit count is "0", so both halves of the write are shown to complete after the activity is destroyed. The database handle is opened before the launch rather than after it. That changes nothing for the lambda given to idleUntil, which still reads the same effectively final variable. The sleep, the final idle and the null check on the next started activity stay as they are, so nothing loosens.

The header gets matching sentences: an empty list empties the table, an unreadable version reply counts as unreadable data, and a failed sync is retried on the next launch because the version is left unchanged. The comment above the back-out server moves onto the helper call unchanged, and one new comment explains the extra count assertion. One new import is needed, java.io.IOException, for the helper's throws clause. No existing assertion is dropped or weakened, and the names the rest of the suite may rely on, such as the test method names, stay as they are.

@@ -2,8 +2,10 @@
  * Tests Index, the launch screen. It asks the server for the data version, and when that differs
  * from the stored one it replaces the exhibit table and stores the new version before starting
  * TabHost. A network error or unreadable data shows alert_net_error and finishes without starting
- * the tabs, leaving the old rows and version. Backing out mid-sync still lets the write complete,
- * but nothing is started.
+ * the tabs, leaving the old rows and version. A version reply that cannot be read counts as
+ * unreadable data too. Because a failed sync leaves the version as it was, the next launch with a
+ * working server downloads again. An empty exhibit list is a valid reply and empties the table.
+ * Backing out mid-sync still lets the write complete, but nothing is started.
  */
 package kr.go.fenvomex.history;
 
@@ -19,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -33,6 +36,9 @@
 
 /** Launch and sync. */
 public class LaunchTest extends Phone {
+	/** A version reply that always differs from the stored one. */
+	private static final String NEW_VERSION = "[{\"MSG\":\"new\"}]";
+
 	private SQLiteDatabase db() {
 		return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 	}
@@ -46,6 +52,26 @@
 		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
 		return value;
+	}
+
+	/**
+	 * Starts a server on the port the default one uses, answering /version with versionBody and
+	 * every other path with exhibitsBody. Each answer waits while another thread holds lock. The
+	 * caller stops the default server first and the returned one when done.
+	 */
+	private static HttpServer serve(final Object lock, final String versionBody, final String exhibitsBody) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
+		server.createContext("/", exchange -> {
+			synchronized (lock) {
+				byte[] body = (exchange.getRequestURI().getPath().equals("/version") ? versionBody : exhibitsBody).getBytes("UTF-8");
+				exchange.getRequestBody().readAllBytes();
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -71,6 +97,23 @@
 	}
 
 	@Test
+	public void emptyExhibitListEmptiesTableThenOpensTabs() throws Exception {
+		_server.stop();
+		SQLiteDatabase db = db();
+		db.execSQL("INSERT INTO exhibit (_id, titlekr) VALUES ('9999', 'gone')");
+		HttpServer server = serve(new Object(), NEW_VERSION, "[]");
+		try {
+			Index index = startIndex();
+
+			assertEquals(TabHost.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("0", one(db, "SELECT count(*) FROM exhibit"));
+			assertEquals("new", one(db, "SELECT version FROM version"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void sameVersionDownloadsNothing() {
 		startIndex();
 		SQLiteDatabase db = db();
@@ -88,6 +131,8 @@
 
 	@Test
 	public void networkErrorToastsAndFinishes() {
+		SQLiteDatabase db = db();
+		db.execSQL("INSERT INTO exhibit (_id, titlekr) VALUES ('9999', 'kept')");
 		// With the server stopped, the version request fails.
 		_server.stop();
 
@@ -96,35 +141,30 @@
 		assertTrue(index.isFinishing());
 		assertNull(shadowOf(index).getNextStartedActivity());
 		assertEquals(index.getString(R.string.alert_net_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("kept", one(db, "SELECT titlekr FROM exhibit WHERE _id='9999'"));
+		assertEquals("0", one(db, "SELECT version FROM version"));
 	}
 
 	@Test
 	public void backingOutWhileSyncingLetsTheSyncFinish() throws Exception {
 		_server.stop();
+		SQLiteDatabase db = db();
+		db.execSQL("INSERT INTO exhibit (_id, titlekr) VALUES ('9999', 'gone')");
 		final Object backingOut = new Object();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
 		// answers only once the visitor has backed out: a new version, then an empty exhibit list
-		server.createContext("/", exchange -> {
-			synchronized (backingOut) {
-				byte[] body = (exchange.getRequestURI().getPath().equals("/version") ? "[{\"MSG\":\"new\"}]" : "[]").getBytes("UTF-8");
-				exchange.getRequestBody().readAllBytes();
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = serve(backingOut, NEW_VERSION, "[]");
 		try {
 			ActivityController<Index> launch = Robolectric.buildActivity(Index.class);
 			synchronized (backingOut) {
 				launch.setup().get().onBackPressed();
 				launch.pause().stop().destroy();
 			}
-			SQLiteDatabase db = db();
 			// The sync thread outlives the activity and still stores "new". The sleep and final
 			// idle give any pending start time to appear before the test asserts that none
 			// happened.
 			idleUntil(() -> "new".equals(one(db, "SELECT version FROM version")));
+			// The replace belongs to the same write, so the old row is gone as well.
+			assertEquals("0", one(db, "SELECT count(*) FROM exhibit"));
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(launch.get()).getNextStartedActivity());
@@ -148,4 +188,42 @@
 		assertEquals("kept", one(db, "SELECT titlekr FROM exhibit WHERE _id='9999'"));
 		assertEquals("0", one(db, "SELECT version FROM version"));
 	}
+
+	@Test
+	public void unreadableVersionKeepsOldRowsAndVersion() throws Exception {
+		_server.stop();
+		SQLiteDatabase db = db();
+		db.execSQL("INSERT INTO exhibit (_id, titlekr) VALUES ('9999', 'kept')");
+		// The version reply itself cannot be parsed, so there is nothing to compare against.
+		HttpServer server = serve(new Object(), "not json", "[]");
+		try {
+			Index index = startIndex();
+
+			assertTrue(index.isFinishing());
+			assertNull(shadowOf(index).getNextStartedActivity());
+			assertEquals(index.getString(R.string.alert_net_error), ShadowToast.getTextOfLatestToast());
+			assertEquals("kept", one(db, "SELECT titlekr FROM exhibit WHERE _id='9999'"));
+			assertEquals("0", one(db, "SELECT version FROM version"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedSyncIsRetriedOnNextLaunch() throws Exception {
+		_server.stop();
+		SQLiteDatabase db = db();
+		startIndex();
+		assertEquals("0", one(db, "SELECT version FROM version"));
+		// The unchanged version makes the next launch with a working server download again.
+		HttpServer server = serve(new Object(), NEW_VERSION, "[]");
+		try {
+			Index index = startIndex();
+
+			assertEquals(TabHost.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("new", one(db, "SELECT version FROM version"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
